When the server does not accept a computer sign-in, the confirmation screen shows its message only as a passing toast. A user who looks away misses the reason, and nothing on the screen says what to do next.

A refused sign-in should show the server's message until the user responds, and offer a choice between sending the same confirmation again and closing the screen. This applies to every reply that is not a success, including code 100 with an unexpected message. If the user has already left, the toast is enough. Successful sign-in stays as it is.

The `success` callback in `loginComputer` sorts replies into three branches. Code 100 with the message 登录成功 shows a success toast and calls `finish()`. Code 100 with any other message and every other code both end in the same call, `RxToast.warning(YxsUtils.getMessage(body))`. After that nothing happens: the activity stays open, and the only trace of the refusal on the screen is a toast that removes itself after a moment.

That is thin for this screen. The user is confirming a sign-in on another device, so their eyes are probably on that device when the reply arrives. If they miss the toast, the screen looks exactly as it did before they pressed OK. They cannot tell whether the request was refused or is still pending, and the server's reason is gone. The need is for a refusal that waits for an answer and offers the two sensible next steps, which are trying again or giving up.

A dialog fits this better than the alternatives the code suggests. A longer toast would still vanish unanswered and could not carry a choice. Closing the screen on every refusal would be wrong, because the callback deliberately leaves it open so that the user can try again. Writing the message into the layout would need a new view in `act_login_computer`, whereas a dialog needs nothing beyond this class. I choose the platform `android.app.AlertDialog` over the appcompat one because it puts no demand on the activity's theme, which I would otherwise have to check.

Both refusal branches want the same treatment, so I fold the nested `if` into one condition: code 100 and the message 登录成功 together mean success, and everything else goes to `showLoginFailed`. The `&&` evaluates the two checks in the same order as the nesting does, so the set of replies that count as success is identical. The success branch keeps its toast and its `finish()`. I pass the raw `body` to the helper and read the message there, which keeps the type that `YxsUtils.getMessage` returns, instead of declaring a `String` parameter that might be stricter than what the toast accepts today.

Take a reply with code 100 and the message 二维码已失效. At present the outer check passes, the inner one fails, and the user gets a warning toast with that text while the screen stays open. With the new condition the same reply opens a dialog titled 登录失败 with 二维码已失效 as its message and the buttons 重试 and 关闭. A reply with code 500 and the message 系统繁忙 takes the outer `else` today and also ends in a toast; it now opens the same dialog with its own text. Code 100 with 登录成功 shows the success toast and closes the screen both before and after.

重试 calls `loginComputer()` again, so the confirmation is built and sent just as it is for a press of OK. If the scanned code itself is no longer valid, the retry is probably refused again, and the dialog returns with the server's reason; 关闭 is there for that case and calls `finish()`. I turn off dismissal by touching outside, because a stray touch would otherwise lose the message just as the toast does. The Back key still dismisses the dialog and returns to the confirmation screen, which is where a refusal leaves the user today.

The reply is asynchronous, so the activity may already be finishing or destroyed when it comes in, for example after the user has pressed cancel. Showing a dialog then can throw, because its window token is no longer valid. The helper therefore checks `isFinishing || isDestroyed` first and falls back to the warning toast, which is what such a late reply gets now.

Two more lifecycle cases need care. A dialog that is still open when the activity is destroyed, say on rotation, leaks its window, so I keep it in `loginFailedDialog` and dismiss it in `onDestroy`. If two confirmations are on their way at once, two refusals could stack two dialogs, so the helper dismisses the previous one before it shows the next. A success that arrives while a dialog is open finishes the activity, and `onDestroy` then clears the dialog.

The header comment says that any other reply shows its message as a warning, which stops being true, so it has to describe the dialog. Callers are not affected: `YxsDisplay` opens the screen with a plain `startActivity` and a bundle, so it expects no result, and I add no requirement to the intent. One limit remains. The callback overrides only `success`, so a request that gets no reply at all is handled, if anywhere, inside `MyStringCallBack`; that still has to be checked and is outside this task.

A test should pin down the three kinds of reply. Code 100 with 登录成功 finishes the activity and opens no dialog. Code 100 with another message, and a code other than 100, each open a dialog with the server's text and leave the activity running. From that dialog, 重试 should send a second request and 关闭 should finish the activity. A refusal delivered after `finish()` should produce only the toast and no exception, and destroying the activity with the dialog open should leave nothing showing.

@@ -1,12 +1,14 @@
 /*
  * Confirmation screen for signing in to the online school on another device with a scanned code.
  * The OK button posts the code token, the stored phone and user id, a status of "1" and the app
- * version code to the confirm-login endpoint. The screen closes only when the code is 100 and the
- * message equals 登录成功; any other reply shows its message as a warning. Cancel just closes the
- * screen. The launching intent must carry a "bean_name" bundle with an "md5" entry.
+ * version code to the confirm-login endpoint. The screen closes by itself only when the code is 100
+ * and the message equals 登录成功; any other reply opens a dialog with its message, from which the
+ * user sends the confirmation again or closes the screen. Cancel just closes the screen. The
+ * launching intent must carry a "bean_name" bundle with an "md5" entry.
  */
 package com.dorvidex.xueyuan.ui.act.my
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
@@ -36,6 +38,9 @@
  */
 @ContentView(R.layout.act_login_computer)
 class LoginComputerActivity : BaseCoreActivity() {
+    // Dialog of the last refused confirmation, null while there has been none.
+    private var loginFailedDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         FunctionUtils.setTitleAndFinish(
             mActivity,
@@ -54,6 +59,13 @@
         Activity_LoginComputer_cancel.setOnDoubleClickListener {
             mActivity.finish()
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window of its activity.
+        loginFailedDialog?.dismiss()
+        loginFailedDialog = null
+        super.onDestroy()
     }
 
     private fun loginComputer() {
@@ -95,18 +107,41 @@
                 override fun success(body: String) {
                     Log.e("yxs", "网校登陆传输的数据:返回的数据${body.toString()}")
                     // Code 100 is not enough by itself: a code-100 reply whose message differs
-                    // from 登录成功 is shown as a warning and the screen stays open.
-                    if (YxsUtils.getCode(body) == 100) {
-                        if (YxsUtils.getMessage(body).equals("登录成功")) {
-                            RxToast.success("登录成功")
-                            finish()
-                        } else {
-                            RxToast.warning(YxsUtils.getMessage(body))
-                        }
+                    // from 登录成功 counts as refused and the screen stays open for another try.
+                    if (YxsUtils.getCode(body) == 100 &&
+                        YxsUtils.getMessage(body).equals("登录成功")
+                    ) {
+                        RxToast.success("登录成功")
+                        finish()
                     } else {
-                        RxToast.warning(YxsUtils.getMessage(body))
+                        showLoginFailed(body)
                     }
                 }
             })
     }
+
+    /**
+     * 登录未成功：弹窗显示返回的信息，可重试或关闭页面
+     */
+    private fun showLoginFailed(body: String) {
+        val message = YxsUtils.getMessage(body)
+        // The reply can arrive after the user has left the screen. A dialog needs a live window,
+        // so such a late reply only gets a toast.
+        if (isFinishing || isDestroyed) {
+            RxToast.warning(message)
+            return
+        }
+        // Two confirmations can be under way at once; show only the latest refusal.
+        loginFailedDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("登录失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> loginComputer() }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .create()
+        // Back still returns to this screen, but a stray touch must not lose the message.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loginFailedDialog = dialog
+    }
 }
